A fans ranking query whose page number or page size was never chosen still sends both to the server, as "0". A page size of zero asks for an empty ranking, and the server cannot tell it from a deliberate choice. Please make the request carry pageNum and pageSize only when the caller has actually set them. A value set on purpose, including 0, must still be sent. The getters should keep returning 0 for a value that was never set, and the distinction must survive the query being parcelled and restored.

The request map always receives three keys here: contentId, pageNum and pageSize. The last two come from plain int fields, and a Java int that nobody has assigned holds 0. So String.valueOf turns "nobody chose a page size" into "0", and the request states a choice that was never made. The comment inside getMap even describes this as what happens, but that does not make it sound: a page of size zero is not something a ranking screen wants.

The root cause is the field type rather than the line that fills the map. By the time getMap runs, an untouched pageSize and one set to 0 are the same number, so no condition written there can separate them. The information has to be kept where the value is stored, and then respected everywhere the value leaves the object.

The cheapest idea is to skip the key whenever the number is 0. I reject it because 0 can be a legitimate page number if the service counts pages from zero, and a caller who passes 0 today gets "0" sent. Dropping that silently would swap one wrong guess for another. A rule such as "only positive values" has the same flaw, and it would also hide a mistaken negative value that is currently forwarded as it stands.

Another option is to fill in client-side defaults, say a first page and some usual size. Nothing in this class says what those numbers should be, and inventing them would put a policy into a parameter holder. Leaving the key out is the honest form of "not specified". The service probably applies its own paging defaults when the keys are absent, but that still has to be checked against the real endpoint before release, since today it always receives both keys.

For the representation I weigh a pair of boolean flags beside the ints against boxed Integer fields. Flags would mean two more members that every setter and the Parcel code must keep in step with the numbers, and a forgotten one would produce a set value that is never sent. With Integer, null is the unset state and there is only one thing to keep right. The setters keep their int parameters, so the assignment simply boxes, and a caller can never pass null or return a field to the unset state.

The getters need care, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing. Both getPageNum and getPageSize therefore map null to 0, which is exactly what an untouched int gives now. Their signatures stay as they are, so any code that reads a page value gets the same number and compiles unchanged. The price is that a getter alone cannot reveal whether a value was set; only the map shows that, and its short comment should say so.

Take a query with contentId "c1", setPageNum(2) called and the size left alone. Today the map gains contentId "c1", pageNum "2" and pageSize "0". With nullable fields it gains contentId "c1" and pageNum "2", with no pageSize entry from this class. Now take setPageNum(0) and setPageSize(20): today that gives "0" and "20", and it must give "0" and "20" afterwards too, because both were chosen. That second case is what rules out the simple zero check.

Parcelling is the part that is easy to miss. writeInt on a null Integer would throw, and writing 0 in its place would bring the bug back as soon as a query travels through a Bundle: the restored object would look as if 0 had been chosen. Parcel.writeValue accepts null and tags the type, and readValue returns either the Integer or null, so the state makes the trip intact. The order of contentId, pageNum, pageSize, jsonUrl stays, and both sides have to switch together because the encoding of the two middle values changes. I am comfortable with that, since a Parcel is a transport format and not meant for lasting storage.

On the calling side, ALLiveDataManager checks whether getJsonUrl is empty and hands that same value to getUrlBody, while AlLivePlayBackPresenter fills it through setJsonUrl. The json path is neither renamed nor given a new meaning, so those callers see no difference. The paging keys probably matter only for the branch without a json path, which is where a stray "0" would reach the service.

I keep the scope to paging. contentId is still put in the map unconditionally, because a ranking query without a content id is a caller's mistake and a different question from an optional page. Several comments do become false, though: the file header says both page values go into the map, and the note in getMap says an unset one is sent as "0". Those have to be reworded along with the behaviour, and the remark on the Parcel constructor should mention that unset page values come back unset.

A test should pin down four things. A fresh query yields a map without pageNum and pageSize while both getters return 0. A query with only one of them set sends only that one. An explicit 0 is still sent as "0". And a query written to a Parcel, rewound and read through CREATOR gives the same keys as before, once with unset pages and once with chosen ones, with jsonUrl still arriving intact after them, which would catch any mismatch between the writing and reading sides.

@@ -1,8 +1,9 @@
 /*
- * Holds the query for a contribution ranking page (flowers, tips, gifts). contentId, pageNum and
- * pageSize go into the request map. jsonUrl is stored and parcelled but never put in the map, so
- * it stays on the client side. writeToParcel and the Parcel constructor share one field order,
- * after the parent's data.
+ * Holds the query for a contribution ranking page (flowers, tips, gifts). contentId goes into the
+ * request map; pageNum and pageSize join it only once they have been set, so a page nobody chose
+ * is left out of the request. jsonUrl is stored and parcelled but never put in the map, so it
+ * stays on the client side. writeToParcel and the Parcel constructor share one field order, after
+ * the parent's data.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -18,8 +19,14 @@
  */
 public class QueryFansRankParams extends BaseParam {
     private String contentId;//内容ID
-    private int pageNum;//页号
-    private int pageSize;//页面大小
+    /**
+     * Null until a page number is set, which keeps "not chosen" apart from a chosen page 0.
+     */
+    private Integer pageNum;//页号
+    /**
+     * Null until a page size is set, for the same reason as pageNum.
+     */
+    private Integer pageSize;//页面大小
     /**
      * Not sent by getMap; it only moves through getters, setters and the Parcel.
      */
@@ -37,21 +44,31 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // The parent's map step runs first, then three keys are added; an unset page value is sent
-        // as "0".
+        // The parent's map step runs first, then contentId is added. A page value is added only if
+        // it was set; a value set to 0 counts as set and is sent as "0".
         super.getMap();
         this.map.put("contentId", contentId);
-        this.map.put("pageNum", String.valueOf(pageNum));
-        this.map.put("pageSize", String.valueOf(pageSize));
+        if (pageNum != null) {
+            this.map.put("pageNum", String.valueOf(pageNum));
+        }
+        if (pageSize != null) {
+            this.map.put("pageSize", String.valueOf(pageSize));
+        }
         return this.map;
     }
 
+    /**
+     * Returns 0 both for an unset page number and for one set to 0; only getMap tells them apart.
+     */
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
+    /**
+     * Returns 0 both for an unset page size and for one set to 0; only getMap tells them apart.
+     */
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
     }
 
     public void setContentId(String contentId) {
@@ -62,10 +79,16 @@
         this.jsonUrl = jsonUrl;
     }
 
+    /**
+     * From this call on getMap sends the page number, whatever its value.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * From this call on getMap sends the page size, whatever its value.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -80,19 +103,21 @@
         // jsonUrl is written last, so the Parcel constructor must read it last as well.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        // writeValue accepts null, so an unset page value stays unset on the other side.
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pageSize);
         dest.writeString(this.jsonUrl);
     }
 
     /**
-     * Reads contentId, pageNum, pageSize, jsonUrl in the order writeToParcel wrote them.
+     * Reads contentId, pageNum, pageSize, jsonUrl in the order writeToParcel wrote them. A page
+     * value that was unset when written comes back as null, not as 0.
      */
     public QueryFansRankParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.jsonUrl = in.readString();
     }
 
